The GPS client always asks the provider for every update it can produce, with a minimum time and distance of zero. The activity then refreshes its position display on every fix. Screens that only need a rough position, such as checking whether the user is inside a project's bounds, pay for this in battery and UI work.

The maintainer wants callers to be able to choose how often updates arrive, by minimum time and minimum distance. A change should take effect at once while updates are registered. The current every-update behaviour should stay the default, and invalid values should be refused.

Today enableGPS registers the listener with a hard-wired call, requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this). The comment above it says that a minimum time and distance of 0 ask for every update the provider produces. Each update then reaches onLocationChanged, which stores the three coordinates and calls clientActivity.updateGPSposition(). Nothing lets a caller ask for fewer updates, so the activity always gets the provider's full rate.

The constructor calls enableGPS() itself, so the zero/zero registration is in place as soon as a GPSClient exists. The activity creates the client with new GPSClient(this) and reads the getters to fill its latitude, longitude and altitude texts and to run its bounds check. None of those uses needs sub-second or sub-metre precision all the time. The gap is simply that the two throttling numbers are literals inside enableGPS.

I want the two numbers to become state on the client. A new field minUpdateTime holds milliseconds and minUpdateDistance holds metres. The constructor sets them to 0L and 0.0f before it calls enableGPS(), and enableGPS passes them to requestLocationUpdates instead of the literals. With the defaults untouched, the first registration is byte-for-byte the same call as today. Every existing caller, including new GPSClient(this) and the later reads of the getters, behaves as before.

To change the values I add a setter, setUpdateInterval(long minTimeMs, float minDistanceMeters), plus two plain getters so a settings screen can show the current choice. Another design the code hints at would be extra constructor parameters. But the registration happens inside the constructor and the activity already builds the client with one argument. A setter leaves that call alone and also lets the rate change while the app runs, for example when the user moves between screens with different needs.

A new value only matters if the running registration picks it up. When locationManager is not null, the setter calls locationManager.removeUpdates(this) and then enableGPS(), which registers again with the new numbers. requestLocationUpdates with the same listener would probably replace the old registration anyway. Removing first makes the intent explicit and does not depend on that detail.

After disableGPS the manager is null, so the setter only stores the values. That matches the rule already spelled out in disableGPS, that later enableGPS calls do nothing once the manager is dropped. I extend that comment so it also says the setter will not restart updates.

The two arguments need checking. The location service treats negative values as invalid, and a NaN distance would fail a simple "less than zero" test without being usable. So the setter rejects minTimeMs < 0, minDistanceMeters < 0 and Float.isNaN(minDistanceMeters) with an IllegalArgumentException before touching any state. I do this check up front so a bad call leaves the old registration and old values intact. Clamping silently to zero was the other option. It would hide a caller bug and quietly give the most expensive update rate, so I prefer the exception.

Two examples show the difference. With the present lines, a client that has just been built is registered with 0 ms and 0 m, and there is no way to change that. With the new lines and no setter call, the same client is still registered with 0 ms and 0 m, and getMinUpdateTime() returns 0. If a caller then runs setUpdateInterval(5000, 10.0f) while GPS is active, the listener is removed and registered again with 5000 ms and 10 m. Fixes then arrive at most about every five seconds, and only after moving at least ten metres, so updateGPSposition runs that much less often. If instead the caller runs setUpdateInterval(1000, 0.0f) after disableGPS, getMinUpdateTime() returns 1000 but no registration happens, because locationManager is null.

Some things stay exactly as they are. onLocationChanged still sets isPositionSetted and all three coordinates before calling the activity, and onStatusChanged still shows the same dialogs. A throttled rate can delay the first fix, so isPositionSetted may stay false a little longer when a large minimum time is set early. That is the expected cost of asking for fewer updates. I also update the class comment and the comment in enableGPS so they describe the configurable minimums rather than a fixed zero.

A test should pin several behaviours with a mocked LocationManager. After construction, requestLocationUpdates is called with GPS_PROVIDER, 0 and 0.0f. After setUpdateInterval(5000, 10f), removeUpdates is called and then requestLocationUpdates with 5000 and 10f, and the getters return those values. A negative time, a negative distance or a NaN distance throws IllegalArgumentException and leaves the previous values and registration untouched. After disableGPS, the setter stores the values without calling the manager again.

@@ -11,6 +11,8 @@
 
 /**
  * Receives GPS provider updates, keeps the last fix and tells MainActivity each time it changes.
+ * The minimum time and distance between updates can be changed with setUpdateInterval; by default
+ * every update the provider produces is delivered.
  */
 public class GPSClient implements LocationListener{
     
@@ -21,6 +23,10 @@
     
     // GPS information
     private double currentLatitude, currentLongitude, currentAltitude;
+    // Update throttling: minimum time (in milliseconds) and minimum distance (in meters)
+    // between two location updates. 0 for both asks for every update.
+    private long minUpdateTime;
+    private float minUpdateDistance;
     /**
      * False until the first fix arrives; until then the coordinate getters return 0.0.
      */
@@ -32,6 +38,8 @@
         currentLongitude = 0.0d;
         currentAltitude = 0.0d;
         isPositionSetted = false;
+        minUpdateTime = 0L;
+        minUpdateDistance = 0.0f;
         
         clientActivity=mA;
         // Initiate the location service manager
@@ -43,12 +51,13 @@
     
     public void enableGPS()
     {
-        // A minimum time and distance of 0 ask for every update the provider produces.
+        // Uses the configured minimum time and distance; 0 for both asks for every update the
+        // provider produces.
         if(locationManager != null){
-		// current time or a location update received (in milliseconds) 
-		// minimum distance between receiving location updates (in meters)
+		// minUpdateTime: time between location updates received (in milliseconds)
+		// minUpdateDistance: minimum distance between receiving location updates (in meters)
 		locationManager.requestLocationUpdates(
-		    LocationManager.GPS_PROVIDER, 0, 0, this);
+		    LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, this);
 	}
     }
     
@@ -57,10 +66,38 @@
         if(locationManager != null)
 	{
 		locationManager.removeUpdates(this);
-		// Dropping the manager makes later enableGPS calls do nothing, and isEnabeled must not be
-		// called after this.
+		// Dropping the manager makes later enableGPS calls do nothing, setUpdateInterval only
+		// stores its values, and isEnabeled must not be called after this.
 		locationManager = null;
 	}
+    }
+    
+    /**
+     * Sets the minimum time (in milliseconds) and minimum distance (in meters) between location
+     * updates. 0 for both asks for every update the provider produces. If updates are currently
+     * registered, they are registered again with the new values.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters)
+    {
+        if(minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+        {
+            throw new IllegalArgumentException("Update interval values must not be negative");
+        }
+        minUpdateTime = minTimeMs;
+        minUpdateDistance = minDistanceMeters;
+        if(locationManager != null)
+        {
+            locationManager.removeUpdates(this);
+            enableGPS();
+        }
+    }
+    
+    public long getMinUpdateTime(){
+        return minUpdateTime;
+    }
+    
+    public float getMinUpdateDistance(){
+        return minUpdateDistance;
     }
     
     public double getCurrentLatitude(){
